Run SQL scripts cannot hold a procedure, function or trigger with a BEGIN ... END body, nor a standalone compound statement. The script is cut at every semicolon outside literals, delimited names and comments, so the body is chopped into fragments that cannot run. Such a statement should come back whole, up to the semicolon after its final END, including when it has nested blocks, control statements, CASE statements and CASE expressions. Scripts without compound statements must be cut exactly as today. It is acceptable that a BEGIN never closed takes the rest of the script.

The scan that finds the end of a statement knows three things that can hide a semicolon: a quoted stretch, a line comment and a bracketed comment. Any other semicolon makes it return at once. That is right for a SELECT or a DROP, but SQL also uses the semicolon inside compound statements, where it separates the statements of a body. The scan has no notion of a body, so the first declaration in a procedure ends the procedure.

Take the script CREATE PROCEDURE P() BEGIN DECLARE X INT; SET X = 1; END; DROP TABLE T; on one line. The first semicolon is at offset 40, so today the first statement ends at offset 41 and holds only the header, BEGIN and the declaration. The next ones are SET X = 1 and a lone END. None of the three is what the author wrote, and only the DROP survives intact. The wanted result is one statement whose closing semicolon is at offset 56, ending offset 57, followed by the DROP.

The run asks this document for the statement including a position and then for the next one from a position onwards, so correcting where a statement ends is enough for it to get the whole routine. The statement object is still built from a start and an end in the same way. I see no reason to touch the public methods' signatures or to ask callers for an option.

The simplest idea would be to count every BEGIN and END in every statement. I reject it because it puts ordinary scripts at risk: an unqualified BEGIN used as a name in a query would swallow everything after it. So I first decide from the opening words whether a statement can hold a compound at all. It can if it begins with BEGIN, with a plain label and a colon followed by BEGIN, or with CREATE or ALTER, optionally OR REPLACE, and then PROCEDURE, FUNCTION or TRIGGER. For everything else no block is ever opened, and the first free semicolon ends the statement as it does now.

Within a statement that qualifies, I keep the open blocks in a stack. BEGIN opens one. CASE has to open one too, because a CASE expression also finishes with END, and without tracking it that END would close the surrounding BEGIN too early. CASE is only tracked once a BEGIN is open; before that, an END finds the stack empty and does nothing, so an expression in a trigger's WHEN clause cannot upset the count. A semicolon ends the statement only when the stack is empty.

I do not want to track IF, FOR, LOOP, WHILE and REPEAT as openers. Those words turn up in many other roles: CURSOR FOR, IF EXISTS, the REPEAT function. Their closers are unambiguous enough, since END is followed by the same word, so an END followed by one of them normally closes nothing on the stack. This leaves the opening side free of guesses.

There is one trap. A CASE expression can be followed by FOR, as in ORDER BY CASE A WHEN 1 THEN 0 ELSE 1 END FOR READ ONLY, and there END must close the CASE. What tells the two apart is that an expression never contains a semicolon, while a control statement nested in a CASE statement must already have passed one before its END. So a CASE on top of the stack is marked as a statement when a semicolon is met inside it. Until then, its END closes it whatever follows; afterwards END IF and the like are left alone.

END CASE needs its own care: the second word must not open a new block. I step over it together with the END, and only when it directly follows apart from blanks and comments. Remembering just the previous word would be wrong, because a select list such as CASE ... END, CASE ... END has an END as the last word before a CASE that really does open one.

As a second example, BEGIN IF A = 1 THEN SET B = CASE C WHEN 1 THEN 2 END; END IF; END; is cut today after the first semicolon, leaving END IF and END as separate statements. Under the new rule BEGIN opens a block, CASE opens another, the first END closes the CASE, END IF leaves the BEGIN open, and the last END empties the stack. The final semicolon then ends a single statement.

Words have to be read whole, otherwise BEGINNING or END_DATE would count. I treat letters, digits, underscore, dollar, hash and at sign as parts of a word. A word directly after a period is a qualified name, so NEW.END is no closer, and a delimited "END" is already skipped as a quoted stretch. Comparison is done in upper case with a fixed English locale: in a Turkish default locale the lower-case i of begin and if would otherwise turn into a different letter and the keywords would be missed.

Looking past an END for the next word means skipping comments, which would make a third copy of the comment scanning: the statement scan has one and the stripping method has another. I prefer to move that rule into one pair of helpers and use it in all three places. The offsets stay the same. A line comment runs past its newline, a bracketed one past its closing mark, and either one runs to the end of the text when it is unclosed. Stripping still puts one blank in place of each comment.

Some limits are deliberate. A routine whose body is a bare IF or CASE statement without BEGIN is still cut at its inner semicolons, because recognising it would need exactly the guesses about openers I want to avoid. A delimited label before a standalone BEGIN is not recognised either. An unqualified, undelimited column named END inside a body would close a block early; quoting or qualifying it avoids that.

The other visible consequence is an unfinished body. If BEGIN has no END, the stack never empties and the statement reaches the end of the script, so later statements go with it. That matches how an unclosed literal or bracketed comment behaves already, and cutting at some guessed point would only bring the fragments back. The class and method comments that describe where statements are cut need to say that semicolons within a compound statement do not count.

Tests should pin the offsets 41 and 57 from the first example as the before and after, and the DROP as the next statement. They should also cover a nested BEGIN in a handler, END IF inside a CASE statement, END FOR READ ONLY after a CASE expression, END with a comment before CASE, lower-case keywords, a labelled BEGIN, and OR REPLACE. On the other side, a plain query using BEGIN as a name and an ordinary CASE expression must be cut where they are now. The stripped text of statements with both kinds of comment should be compared too, since that code now shares its scanning.

@@ -1,6 +1,12 @@
 package com.ibm.as400.opnav.dbrunsql;
 
 import com.ibm.as400.opnav.dbutil.DBU_Tools;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -9,10 +15,19 @@
 /**
  * The text of a run SQL script and where it came from: untitled, given as text, or read from a
  * source (a PC file or an IFS stream file), which run() loads. The script is cut into statements
- * at semicolons outside string literals, delimited names and comments.
+ * at semicolons outside string literals, delimited names and comments. The semicolons within a
+ * compound statement (BEGIN ... END, alone or as the body of a procedure, function or trigger)
+ * do not cut it.
  */
 public class DBS_Document extends PlainDocument implements Runnable
 {
+    // What can be created or altered with a compound statement as its body.
+    private static final List<String> ROUTINE_WORDS = Arrays.asList("PROCEDURE", "FUNCTION", "TRIGGER");
+    // The words that follow the END of a control statement.
+    private static final List<String> CONTROL_WORDS = Arrays.asList("IF", "FOR", "LOOP", "WHILE", "REPEAT");
+    // An open CASE known to be a statement, not an expression.
+    private static final String CASE_STATEMENT = "CASE STATEMENT";
+
     private DBS_RunSQLDataBean m_dataBean;
     private DBS_DocumentSource m_source = null;
     private String m_initialText = null;
@@ -116,7 +131,9 @@
      * The statement that includes the position, or (when the position is only blanks, comments
      * or a separator) the next one, starting no earlier than startAt; null when there is none.
      * A statement holds its semicolon (its ending offset is past it, as the run strips it from the
-     * statement's text) or ends at the end of the script.
+     * statement's text) or ends at the end of the script. A position inside a compound statement
+     * gives the whole of it, with the header of the routine or trigger it belongs to; one whose
+     * BEGIN is never closed goes on to the end of the script.
      */
     public DBS_StatementObject getStatementIncluding(int position, int startAt)
     {
@@ -146,8 +163,11 @@
     }
 
     // The offset of the semicolon ending the statement that starts at from (or the text's end).
+    // The semicolons between the BEGIN of a compound statement and its END do not end it.
     private static int endOfStatement(String text, int from)
     {
+        boolean compound = canHoldCompound(text, from);
+        Deque<String> blocks = new ArrayDeque<String>();
         int i = from;
         while (i < text.length())
         {
@@ -157,19 +177,25 @@
                 int close = text.indexOf(c, i + 1);
                 i = (close < 0) ? text.length() : close + 1;
             }
-            else if (c == '-' && text.startsWith("--", i))
-            {
-                int close = text.indexOf('\n', i);
-                i = (close < 0) ? text.length() : close + 1;
-            }
-            else if (c == '/' && text.startsWith("/*", i))
-            {
-                int close = text.indexOf("*/", i + 2);
-                i = (close < 0) ? text.length() : close + 2;
+            else if (isCommentAt(text, i))
+            {
+                i = endOfComment(text, i);
             }
             else if (c == ';')
             {
-                return i;
+                if (blocks.isEmpty())
+                    return i;
+                // A CASE with a semicolon in it is a statement, as an expression has none.
+                if (blocks.peek().equals("CASE"))
+                {
+                    blocks.pop();
+                    blocks.push(CASE_STATEMENT);
+                }
+                i++;
+            }
+            else if (isWordPart(c))
+            {
+                i = compound ? trackBlocks(text, i, blocks) : endOfWord(text, i);
             }
             else
             {
@@ -177,6 +203,51 @@
             }
         }
         return text.length();
+    }
+
+    // Whether the statement that starts at from can hold a compound statement: it is one itself
+    // (with or without a label), or it creates or alters a routine or trigger.
+    private static boolean canHoldCompound(String text, int from)
+    {
+        int first = skipToText(text, from);
+        int second = skipToText(text, endOfWord(text, first));
+        if (text.startsWith(":", second))
+            return wordAt(text, skipToText(text, second + 1)).equals("BEGIN");
+        String word = wordAt(text, first);
+        if (!word.equals("CREATE") && !word.equals("ALTER"))
+            return word.equals("BEGIN");
+        if (wordAt(text, second).equals("OR"))
+        {
+            int replace = skipToText(text, endOfWord(text, second));
+            second = skipToText(text, endOfWord(text, replace));
+        }
+        return ROUTINE_WORDS.contains(wordAt(text, second));
+    }
+
+    // Opens or closes a block for the word at from, and returns the offset past the word (past
+    // both words of END CASE). Each block is kept as the word that opened it, the innermost first.
+    private static int trackBlocks(String text, int from, Deque<String> blocks)
+    {
+        int end = endOfWord(text, from);
+        if (from > 0 && text.charAt(from - 1) == '.')
+            return end; // a qualified name
+        String word = wordAt(text, from);
+        if (word.equals("BEGIN") || (word.equals("CASE") && !blocks.isEmpty()))
+        {
+            blocks.push(word);
+        }
+        else if (word.equals("END") && !blocks.isEmpty())
+        {
+            int next = skipToText(text, end);
+            String following = wordAt(text, next);
+            // END IF and the like close no block kept here, but the END of a CASE expression
+            // closes it whatever follows (as in END FOR READ ONLY).
+            if (blocks.peek().equals("CASE") || !CONTROL_WORDS.contains(following))
+                blocks.pop();
+            if (following.equals("CASE"))
+                end = endOfWord(text, next);
+        }
+        return end;
     }
 
     /**
@@ -192,16 +263,9 @@
         while (i < statement.length())
         {
             char c = statement.charAt(i);
-            if (c == '-' && statement.startsWith("--", i))
-            {
-                int close = statement.indexOf('\n', i);
-                i = (close < 0) ? statement.length() : close + 1;
-                sb.append(' ');
-            }
-            else if (c == '/' && statement.startsWith("/*", i))
-            {
-                int close = statement.indexOf("*/", i + 2);
-                i = (close < 0) ? statement.length() : close + 2;
+            if (isCommentAt(statement, i))
+            {
+                i = endOfComment(statement, i);
                 sb.append(' ');
             }
             else
@@ -231,4 +295,46 @@
     {
         return m_firstInterestingPosition;
     }
+
+    private static boolean isCommentAt(String text, int from)
+    {
+        return text.startsWith("--", from) || text.startsWith("/*", from);
+    }
+
+    // The offset past the comment that starts at from (the text's end when it is not closed).
+    private static int endOfComment(String text, int from)
+    {
+        String closing = text.startsWith("--", from) ? "\n" : "*/";
+        int close = text.indexOf(closing, from + 2);
+        return (close < 0) ? text.length() : close + closing.length();
+    }
+
+    // The first offset at or after from that is neither blank nor in a comment.
+    private static int skipToText(String text, int from)
+    {
+        int i = from;
+        while (i < text.length() && (Character.isWhitespace(text.charAt(i)) || isCommentAt(text, i)))
+            i = isCommentAt(text, i) ? endOfComment(text, i) : i + 1;
+        return i;
+    }
+
+    private static boolean isWordPart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+    }
+
+    // The offset past the word that starts at from (from itself when there is no word).
+    private static int endOfWord(String text, int from)
+    {
+        int i = from;
+        while (i < text.length() && isWordPart(text.charAt(i)))
+            i++;
+        return i;
+    }
+
+    // The word that starts at from, in upper case; empty when there is none.
+    private static String wordAt(String text, int from)
+    {
+        return text.substring(from, endOfWord(text, from)).toUpperCase(Locale.ENGLISH);
+    }
 }
